The bottom bar only works by position, yet its listener and interceptor speak in tab ids taken from the XML. Code that wants "the tab with this id" has to loop over positions itself, comparing ids until it finds a match. Nothing reports which tab is selected now. A resource that gives two tabs the same id is accepted without complaint, even though the listener can then no longer tell those tabs apart. The bar should let callers ask for the tab count, read the current selection, and find or select a tab by id. It should also refuse duplicate ids when it is built.

The bar builds its tabs from the XML resource in document order and keeps them in `tabs`. A tab's index in that list is its position. Every public way in is positional: `selectTabAtPosition` and `getTabAtPosition`, plus the click listener that `addTab` wires to the captured position. The two callbacks work in ids instead. The interceptor receives `oldId` and `newId`, and the listener receives `newId`. The file's own header says listeners should tell tabs apart by id and not by position. So callers get ids out of the bar but have no way to put an id back in.

This gap is real in the program. Two tests search for a specific tab by looping positions: they check whether `bar.getTabAtPosition(i).getId() == R.id.tab_five` and, if so, call `selectTabAtPosition(i)`. Each of those loops also needs to know how many tabs there are. The bar does not expose that directly; a caller can only use the layout's child count or a hard-coded number. A selection helper that takes an id removes that repeated loop and the knowledge of tab order it depends on. If the XML order changes, a caller holding an id keeps working. A caller holding a position silently picks a different tab.

A second, smaller gap is the current selection. `currentPosition` is private and starts at -1. Nothing outside the class can find out which tab is selected except by asking every tab `isSelected()`. `selectTabAtPosition` already computes the interceptor's old id from `currentPosition`, with the rule that nothing selected yet means `View.NO_ID`. That same rule is exactly what a public "current id" accessor should return. So I will move the computation into a getter and have `selectTabAtPosition` call it for `oldId`. That way the interceptor and outside callers cannot drift apart on what "no selection" looks like.

The new surface is small. `getTabCount` returns `tabs.size()`. `getCurrentTabPosition` returns the raw `currentPosition`, which is -1 before the first selection. `getCurrentTabId` returns `View.NO_ID` in that case and otherwise the selected tab's id. `findPositionForId` maps an id to its index or -1. `getTabWithId` returns the tab or null. `selectTabWithId` selects by id.

I keep these as plain additions rather than reworking `tabs` into a map keyed by id. The list order is the position, and clicks capture positions. A map would need a second structure kept in step with the list, for a bar that holds a handful of tabs. A linear scan is simpler and costs nothing measurable here.

`selectTabWithId` simply forwards `findPositionForId(id)` to `selectTabAtPosition`. That choice gives it every existing rule for free. An unknown id yields -1, which the existing check `position < 0` rejects silently, just as an out-of-range position is rejected today. Reselecting the current tab by its id hits `position == currentPosition` and does nothing. The interceptor is still consulted with the old and new ids and can still veto. The listener is still told `newId` only after the selected state has moved. I considered throwing for an unknown id. However, the positional method silently ignores bad input, and two selection entry points with different failure styles would be worse than either style on its own.

`getTabWithId` is a lookup rather than a command, so it needs a way to say "no such tab". `getTabAtPosition` throws through `ArrayList.get` for a bad position. For an id, returning null follows the familiar `findViewById` convention, and callers probing for an optional tab will not need a try block. The difference is documented on the method so nobody assumes it throws like its positional sibling.

`View.NO_ID` needs special care. `inflateTabs` gives a tab without an `id` attribute `View.NO_ID`, so several tabs may legitimately carry it. If `findPositionForId(View.NO_ID)` matched, it would return whichever id-less tab came first, which is arbitrary. So `View.NO_ID` never matches: `findPositionForId` returns -1 for it, `getTabWithId` returns null, and `selectTabWithId` ignores it. Id-less tabs stay reachable by position, exactly as today.

That leads to duplicates. Nothing today stops two `<tab>` entries from sharing an id. If they did, the listener would receive the same value for two different tabs, and the id-based lookup would only ever find the first. Since ids are now the supported way to address tabs, a duplicate is a broken resource. It should fail loudly where it is built rather than misbehave at click time.

The check goes in `inflateTabs`, right after `setId`. There I test whether the id is not `View.NO_ID` and `findPositionForId` already finds it. The new tab has not been added yet, so the scan covers only earlier tabs. The `IllegalStateException` thrown there is caught by the existing `catch (Exception e)` and rewrapped as "bad bottom bar tab resource" with my message as the cause. That matches how every other resource problem already fails construction. I update the catch comment so it no longer claims only parse errors end up there.

Concrete cases help. Take a resource with three tabs: A with id `a`, B with id `b`, and C with no id. Today `selectTabWithId` does not exist, and a caller wanting B must loop positions 0 and 1 comparing ids before calling `selectTabAtPosition(1)`. With the new lines, `selectTabWithId(b)` resolves to position 1 and asks the interceptor with old id `View.NO_ID` and new id `b`. It then selects B and tells the listener `b`. Afterwards `getCurrentTabPosition()` is 1 and `getCurrentTabId()` is `b`. `selectTabWithId(View.NO_ID)` does nothing, and `getTabWithId(View.NO_ID)` is null, even though C exists. `getTabCount()` is 3.

Now suppose the resource gives both A and B the id `a`. Today the bar builds both tabs, and selecting either one tells the listener `a`. With the new check, construction throws `IllegalStateException("bad bottom bar tab resource")` caused by "duplicate bottom bar tab id" followed by the numeric value.

Existing callers are unaffected. No public method changes its signature or behaviour. `selectTabAtPosition` computes the same `oldId` through the getter. `getTabAtPosition` still throws for a bad position. The app's real resource presumably has distinct ids, since callers already pick tabs out by id such as `R.id.tab_five`. That still has to be confirmed against the XML, because otherwise the bar will now refuse to build. I also update the class Javadoc and the header comment to mention id-based selection and the uniqueness rule.

Tests should cover the following. `selectTabWithId` selects the matching tab and notifies the listener with that id. An unknown id and `View.NO_ID` are both ignored, leaving the selection and the listener untouched. A veto from the interceptor applies equally to id-based selection. `getCurrentTabPosition` and `getCurrentTabId` report -1 and `View.NO_ID` before any selection and follow every later switch. `getTabWithId` returns the same instance as `getTabAtPosition(findPositionForId(id))` and returns null for a missing id. `getTabCount` equals the number of tabs in the resource.

The duplicate check is harder to test through the fixed resource the constructor reads. At minimum, a test should assert that the real resource builds and that no two tabs share an id other than `View.NO_ID`.

@@ -3,7 +3,8 @@
  * width. Clicking a tab selects its position. selectTabAtPosition rejects invalid or repeated
  * positions and asks the interceptor with the old and new tab ids. It then moves the selected
  * state, stores the position and tells the listener the new id. Tab ids come from the XML, so
- * listeners tell tabs apart by id, not by position.
+ * listeners tell tabs apart by id, not by position; selectTabWithId and getTabWithId let callers
+ * address tabs the same way, and the XML may not repeat an id.
  */
 package com.app.navbar;
 
@@ -24,8 +25,10 @@
 /**
  * The main screen's bottom navigation bar. Its tabs come from R.xml.bottombar_tabs, a list of
  * {@code <tab id icon title/>} entries.
- * No tab is selected until selectTabAtPosition or a click picks one; every switch asks the
- * TabSelectionInterceptor first and then tells the OnTabSelectListener.
+ * No tab is selected until selectTabAtPosition, selectTabWithId or a click picks one; every
+ * switch asks the TabSelectionInterceptor first and then tells the OnTabSelectListener.
+ * Tabs are found by their XML id as well as by position: ids other than View.NO_ID must be
+ * unique within the resource, and a tab without an id can only be reached by position.
  */
 public class BottomBar extends LinearLayout {
 
@@ -61,6 +64,11 @@
                 BottomBarTab tab = new BottomBarTab(getContext());
                 // The id is read as a resource reference; a tab without one gets NO_ID.
                 tab.setId(parser.getAttributeResourceValue(null, "id", View.NO_ID));
+                // Ids are how listeners and callers tell tabs apart, so two tabs sharing one
+                // would make the id lookups ambiguous. The new tab is not in tabs yet.
+                if (tab.getId() != View.NO_ID && findPositionForId(tab.getId()) >= 0) {
+                    throw new IllegalStateException("duplicate bottom bar tab id " + tab.getId());
+                }
                 tab.setIcon(parser.getAttributeResourceValue(null, "icon", 0));
                 int titleRes = parser.getAttributeResourceValue(null, "title", 0);
                 // The title may be a reference such as "@string/home", which is resolved, or a
@@ -69,7 +77,7 @@
                 addTab(tab);
             }
         } catch (Exception e) {
-            // Any parse error fails construction of the bar.
+            // Any parse error, or a repeated tab id, fails construction of the bar.
             throw new IllegalStateException("bad bottom bar tab resource", e);
         } finally {
             parser.close();
@@ -99,6 +107,28 @@
     }
 
     /**
+     * Number of tabs read from the XML; valid positions run from 0 to this count minus one.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Position of the selected tab, or -1 while nothing has been selected yet.
+     */
+    public int getCurrentTabPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Id of the selected tab, or View.NO_ID while nothing has been selected yet. A selected tab
+     * that has no id in the XML also reports View.NO_ID.
+     */
+    public int getCurrentTabId() {
+        return currentPosition < 0 ? View.NO_ID : tabs.get(currentPosition).getId();
+    }
+
+    /**
      * Switches to the tab at this position; selecting the current tab again does nothing, and
      * the interceptor may veto the switch.
      */
@@ -108,7 +138,7 @@
             return;
         }
         // On the first selection the interceptor sees NO_ID as the old id.
-        int oldId = currentPosition < 0 ? View.NO_ID : tabs.get(currentPosition).getId();
+        int oldId = getCurrentTabId();
         int newId = tabs.get(position).getId();
         // A veto leaves both the selection and the tabs' looks unchanged.
         if (tabSelectionInterceptor != null && tabSelectionInterceptor.shouldInterceptTabSelection(oldId, newId)) {
@@ -124,8 +154,41 @@
         }
     }
 
+    /**
+     * Switches to the tab carrying this id, with the same rules as selectTabAtPosition. An id
+     * that no tab carries, including View.NO_ID, is ignored just like an invalid position.
+     */
+    public void selectTabWithId(int id) {
+        // findPositionForId gives -1 for an unknown id, which selectTabAtPosition rejects.
+        selectTabAtPosition(findPositionForId(id));
+    }
+
     public BottomBarTab getTabAtPosition(int position) {
         // ArrayList.get throws for a position out of range.
         return tabs.get(position);
     }
+
+    /**
+     * The tab carrying this id, or null if none does. Unlike getTabAtPosition this never throws.
+     */
+    public BottomBarTab getTabWithId(int id) {
+        int position = findPositionForId(id);
+        return position < 0 ? null : tabs.get(position);
+    }
+
+    /**
+     * Position of the tab carrying this id, or -1 if none does. View.NO_ID never matches, since
+     * it marks tabs that have no id rather than identifying one.
+     */
+    public int findPositionForId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
